The step that rebuilds a reactor's heat body from its temperature is written out three times in the thermal network: once when a reactor decides on external exchange, once on every reactor tick, and once for the far end of a link. All three copies must stay identical for transfers to be correct. The rebuild should be defined once, with behaviour unchanged.

A reactor's heat body is not authoritative. Its real state is `machine.reactor.temperature`, and the body is rebuilt from it before heat is conducted. The rebuild is two calls: set the capacity to `CORE_CAPACITY_J_PER_K`, then restore the energy as degrees above `HeatBody.AMBIENT_C` times that capacity, floored at 0. The same pair of lines appears in `prepareReactor`, in `tick` for the ticking reactor, and in `tick` for `other` when the far end of a link is a reactor. Only the first copy carries the comment explaining the floor. The third copy has a comment wedged between its two calls. This invites drift. If someone later changes how energy is derived, for example the floor or the capacity, and misses one copy, a reactor's body would be rebuilt differently depending on which path reached it. The write-back of `first.temperatureC()` into `reactor.temperature` would then no longer round-trip.

I want one private static helper in the file that performs exactly these two calls on a given machine, in the same order, with the explanatory comment moved onto it. Each of the three sites then calls it. I considered folding the `isReactor()` check into the helper. But `prepareReactor` has already returned false for non-reactors at that point, and the two `tick` sites read more clearly with the guard visible, so the helper stays unconditional. I also considered having `prepareReactor` call into `tick`'s logic or the reverse. They do different things, and only this resync is truly shared.

Nothing observable changes. The helper makes the same two calls on the same object in the same order. The ticking reactor is still resynced on every tick before the `% 5` check. `other` is still resynced only once its pair key has been accepted into `state.transferred`. `prepareReactor` still resyncs before it looks at `structureValid` or `thermalMode`. The public members `prepareReactor`, `tick` and `CORE_CAPACITY_J_PER_K` keep their signatures. `EngineeringMachine` uses the constant to build the heat body, and `MachineEntity` calls the two methods, so both are unaffected. The comments at the `tick` sites stay, because they explain why the resync happens there, not how it works.

For example, a reactor at 50 K above ambient gets capacity 200000 and stored energy 10,000,000 J, both before and after the change, whichever of the three paths resyncs it. A reactor 10 K below ambient gets `Math.max(0, -10) * 200000`, which is 0 J, on every path, before and after. The guard `moved > 0` and the write-back that follow are untouched.

A test should pin down that a reactor and a linked enabled machine exchange the same energy per five-tick bucket as before. It should also check that a reactor reached as `other` is resynced from its current temperature even when it has not ticked yet this tick. In addition, it should cover a reactor below ambient starting with zero stored energy through `prepareReactor`.

@@ -161,14 +161,20 @@
         return new ArrayList<>(out.values());
     }
 
+    /**
+     * Syncs a reactor's heat body with its temperature: the capacity is set to
+     * CORE_CAPACITY_J_PER_K and energy is restored as degrees above ambient times capacity,
+     * floored at 0 for a core below ambient.
+     */
+    private static void syncReactorHeat(MachineEntity machine) {
+        machine.engineering.heat.capacity(CORE_CAPACITY_J_PER_K);
+        machine.engineering.heat.restore(Math.max(0, machine.reactor.temperature - HeatBody.AMBIENT_C) * CORE_CAPACITY_J_PER_K);
+    }
+
     /** Decides whether the reactor core exchanges heat through the duct network. */
     public static boolean prepareReactor(MachineEntity machine) {
         if (!machine.isReactor()) return false;
-        // Sync the heat body with the reactor temperature.
-        machine.engineering.heat.capacity(CORE_CAPACITY_J_PER_K);
-        // Energy is restored as degrees above ambient times capacity, floored at 0 for a core
-        // below ambient.
-        machine.engineering.heat.restore(Math.max(0, machine.reactor.temperature - HeatBody.AMBIENT_C) * CORE_CAPACITY_J_PER_K);
+        syncReactorHeat(machine);
         boolean available = false;
         // thermalMode 1 skips the search and leaves externalHeat false.
         if (machine.structureValid && machine.engineering.thermalMode != 1) for (Link link : links(machine)) {
@@ -194,11 +200,8 @@
         Level level = machine.m_58904_();
         // Client levels and machines that are neither enabled nor reactors do nothing.
         if (level == null || level.f_46443_ || !machine.engineering.enabled() && !machine.isReactor()) return;
-        if (machine.isReactor()) {
-            // A reactor's heat body is resynced on every tick, not only on transfer ticks.
-            machine.engineering.heat.capacity(CORE_CAPACITY_J_PER_K);
-            machine.engineering.heat.restore(Math.max(0, machine.reactor.temperature - HeatBody.AMBIENT_C) * CORE_CAPACITY_J_PER_K);
-        }
+        // A reactor's heat body is resynced on every tick, not only on transfer ticks.
+        if (machine.isReactor()) syncReactorHeat(machine);
         // Transfers run every fifth tick.
         if (level.m_46467_() % 5 != 0) return;
         State state = state(level); // per-world pair deduplication and port registry
@@ -223,12 +226,9 @@
             // exchanges once per bucket however many of its ends tick.
             String pair = Math.min(aPos, bPos) + ":" + Math.max(aPos, bPos);
             if (!state.transferred.add(pair)) continue;
-            if (other.isReactor()) {
-                other.engineering.heat.capacity(CORE_CAPACITY_J_PER_K);
-                // The other reactor's body is resynced because it may not have ticked yet in this
-                // tick.
-                other.engineering.heat.restore(Math.max(0, other.reactor.temperature - HeatBody.AMBIENT_C) * CORE_CAPACITY_J_PER_K);
-            }
+            // The other reactor's body is resynced because it may not have ticked yet in this
+            // tick.
+            if (other.isReactor()) syncReactorHeat(other);
             HeatBody first = machine.engineering.heat, second = other.engineering.heat;
             // The hotter body is passed first, and conductance falls with path length: 4 ducts
             // give 1200 / 4 = 300 W/K. The 0.25 equals five ticks at 20 ticks per second.
